When a user deletes a picked image with its delete button, the adapter removes it from the shared list and redraws, but nothing tells the screen that owns the list. Screens that show a count such as "3/9", enable a send button only when something is picked, or keep their own copy in step with the picker cannot react until they happen to read the list again. I want an optional way for a screen to hear about each removal, with the removed image and where it was. Screens that don't opt in should behave exactly as they do now.

Today the delete button in onBindViewHolder reads the holder's adapter position when it is clicked. It checks that the position is not RecyclerView.NO_POSITION and is below mList.size(). It then calls mList.remove(index) and notifyDataSetChanged(). The header comment says the list passed to setList is held by reference, so the removal also changes the caller's list. That is the only trace the deletion leaves. The only outward hook the adapter has is OnAddPhotoListener, and it fires only for the add cell.

The callers are comment, reply, upload and error-report screens. Each passes its own selected-media list and a maximum, either 9 or maxSelectNum. Those screens probably have state that depends on how many images are picked, such as a counter, a submit button, or the number they pass back to the picture picker as already selected. A deletion changes that count without telling them. Anything they draw from the count goes stale until some unrelated event makes them look again. This is a real gap in the adapter's own job, because the adapter is the one place where user-driven removals happen.

The feature is an optional removal listener. It gets its own small interface next to OnAddPhotoListener, a field that defaults to null, and a setter, setOnImageRemovedListener. The delete click calls it after a removal succeeds. The callback receives the index the image had before removal and the LocalMedia that was removed. mList.remove(int) already returns that object, so keeping it costs nothing.

I use a setter instead of a new constructor parameter. All four callers use the two-argument constructor, and adding a parameter would either break them or need an extra overload. A setter keeps every current call compiling and behaving as it does. It also matches how the adapter is already configured after construction through setList and setSelectMax. Because the listener is optional, the call site checks for null. The add-photo listener is called without a check because the constructor requires it, but this one is genuinely absent for callers that don't opt in.

I considered reusing OnAddPhotoListener by adding a second method to it. That would force every existing anonymous implementation to add a method it doesn't want. The four callers create their listeners as anonymous classes of that interface, so a new abstract method would stop them compiling. A separate single-method interface avoids that.

Order matters inside the click handler. I remove from mList, call notifyDataSetChanged(), and only then invoke the callback. When the listener runs, the shared list is already shorter and the adapter has already been told to redraw. If the listener reads list.size() to refresh a counter, it sees the new count. If the listener calls notifyDataSetChanged() itself, or even setList with a new list, it does so after the adapter's own refresh, so the two don't interfere. The callback fires only inside the existing guard. A click from a holder that has left the adapter, or one whose position is past the list's end, removes nothing and reports nothing.

The position passed out is the index the item had in the list before removal. That is the same index the adapter used. After the call the item that was after it now sits at that index. I will say this in the interface's javadoc so callers that keep a parallel list, such as a list of upload paths, can remove at the same index.

Here is an example with 9 of 9 picked and the maximum at 9. getItemCount returns 9 and there is no add cell. The user taps delete on the third image, so getAdapterPosition() gives 2. Under the present lines, mList drops to 8 entries and getItemCount becomes 8 + 1 = 9, with the last cell now the add cell. The owning screen learns nothing. Under the new lines the list and the cells end up the same. In addition, the listener receives position 2 and the removed LocalMedia, and the screen's list already has size 8.

A second example has 1 of 9 picked with no listener set. Deleting it at index 0 empties mList, and getItemCount becomes 0 + 1 = 1, which is just the add cell. mOnImageRemovedListener is null, so nothing else happens, exactly as today. This is what all four current screens get until they opt in.

Comments need touching in two places. The header comment describes what the delete button does, and it should now mention the optional report. The class javadoc gets one sentence pointing at the setter. The comment about the held-by-reference list and the comment about the full redraw stay true, so they remain.

Some edge cases. A listener can be cleared by passing null to the setter, which goes back to silent behaviour. Setting a listener does not affect setList or setSelectMax, and neither of those fires it. Only a user's tap on delete does, so a screen that replaces its list does not get spurious removal reports. If a listener removes more items from the shared list inside the callback, the adapter will not know. That is the same contract the header already states for any outside change, so the caller must refresh.

A test should cover several things. Bind a list of three items with a recording listener and click delete on the holder at position 1. The listener should be called once with 1 and the original second item, and the list size seen inside the callback should be 2. Clicking delete with no listener set should still remove the item without throwing. A click from a holder whose adapter position is NO_POSITION should neither remove nor report. It is also worth checking that with 9 of 9 picked, a removal reports once and getItemCount stays 9 with the add cell last.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images and, while their count is below mSelectMax, one extra add cell whose tap
- * calls the listener. Each image's delete button removes it from the list and redraws. The list
+ * calls the listener. Each image's delete button removes it from the list, redraws and, if a
+ * removal listener has been set, reports the removed item and the position it had. The list
  * given to setList is held by reference, so deletions here also change the caller's list, and
- * setList and setSelectMax do not notify, which leaves the refresh to the caller.
+ * setList and setSelectMax do not notify, which leaves the refresh to the caller. The removal
+ * listener is optional and only fires for deletions made through the delete button.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * The pictures picked for a comment, then, while fewer than the maximum are picked, a cell that adds more.
+ * Removals made by the user can be observed through setOnImageRemovedListener.
  */
 public class PickedImageAdapter extends RecyclerView.Adapter<PickedImageAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -34,9 +37,27 @@
      * Defaults to 9. Once the list reaches this count, no add cell is shown.
      */
     private int mSelectMax = 9;
+    /**
+     * Null unless set through setOnImageRemovedListener. When null, deletions are not reported.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public interface OnAddPhotoListener {
         void onAddPhotoClick();
+    }
+
+    /**
+     * Told about each picked image the user deletes.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has been removed from the list and the adapter has been notified,
+         * so the list already holds one item fewer.
+         *
+         * @param position the index the image had in the list before it was removed
+         * @param media    the removed image
+         */
+        void onImageRemoved(int position, LocalMedia media);
     }
 
     public PickedImageAdapter(Context context, OnAddPhotoListener onAddPhotoListener) {
@@ -50,6 +71,13 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener told about each deletion, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.mOnImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -96,11 +124,16 @@
                 // Skips clicks from a holder no longer in the adapter, or one whose position is
                 // past the list's end.
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     // A full redraw is needed because a removal can bring the add cell back. For
                     // example, going from 9 to 8 picked keeps the count at 9, but the last cell
                     // becomes the add cell.
                     notifyDataSetChanged();
+                    // Reported last, so the listener already sees the shorter list and may refresh
+                    // the adapter again without clashing with the redraw above.
+                    if (mOnImageRemovedListener != null) {
+                        mOnImageRemovedListener.onImageRemoved(index, removed);
+                    }
                 }
             }
         });
